When RxFunctionAdapter2 is given a target that does not fit its kind, the ClassCastException only comes on the first apply. It says neither which kind was in play nor where the adapter was built. A null input, or a non-Throwable input to kind 17, fails just as tersely. Please make these failures diagnosable. The message should give the kind, the target's type and what was wrong, and a target mismatch should also lead back to the place of construction. Exception types, timing and results must stay as they are, and messages must not print input values.

The class keeps a byte and an Object, and nothing relates the two until apply runs. The constructor stores both without looking at them, and the class comment says outright that a wrong target fails with ClassCastException on the first apply, not at construction. That timing is what makes a mismatch hard to trace: by the time the cast fails, the code that paired the kind with the target has usually returned, and the stack most likely shows Rx operators and this class.

The exception itself helps little. The cast in case 0 can say that some class is not a TaggedFunction14, but not that the adapter holds kind 0. Since kinds 0 and 13 run identical code, as do several other pairs, the expected class does not settle which kind was used. The number is exactly what I need when searching the call sites.

Those call sites make this a practical concern. They pass bare numbers such as 3, 12 or 21 beside a target, and the parameter is a plain Object, so the compiler cannot object to a wrong pairing. One caller hands a DispatchCallable2 to kind 1, which expects an ActionLambda; that is probably a subtype, but it still has to be checked, and it shows how little the call itself reveals.

The obvious remedy is to throw from the constructor. I rule it out because it moves the failure: code that today builds an adapter and never applies it would start to fail, and an error that now arises inside a stream would arise while the stream is being assembled. So I only take note of the mismatch at construction and leave the throw in apply.

What I record is a Throwable in a private final field, mismatchSite, created only when the target is non-null and not an instance of the expected class. Its stack trace is the construction site. When apply runs, it throws a ClassCastException of the same type as before, with a message and with that Throwable as its cause. A well-formed adapter pays one isInstance check and one null field, so no stack trace is captured on the normal path.

To decide this in the constructor, I need the expected class for each kind before the switch in apply is reached. That calls for a small table, expectedTarget, which repeats knowledge the casts already hold. The alternative is a checked cast helper used inside every case, which avoids the repetition but runs too late to know where the adapter was built. I accept the second switch and say in a comment that the two have to stay in step.

The table's default branch matters. Apply treats any kind without its own case as a SwitchingFunction1, and one caller does pass 22, so an unknown number must not be reported as an error. Kinds 5, 7, 10 and 16 share that expected class, so they fall into the same branch. Each entry should be compared with its cast during review, because a wrong entry would reject a target that works today.

A null target is deliberately not a mismatch. A Java cast lets null through, so such an adapter currently gets past the cast and fails later, if at all. I keep it that way: the constructor records nothing for null, and the message helper prints the word null for the target's type when another check fails.

For null inputs, the comment in case 0 says every case but 16 makes the getClass check. I put one check ahead of the switch with the same exemption, throwing NullPointerException with a message. It sits after the mismatch check, so an adapter with both a wrong target and a null input still reports ClassCastException, in the order case 0 has now. The getClass calls become a backstop. Removing them would touch almost every case and improve no message, so I leave them and correct the comment.

Kind 17 has one more way to fail. It casts its input to Throwable, and anything else ends in a ClassCastException that says nothing about the adapter. I test the type just before the cast and throw the same exception type with the kind and target included. Nothing is logged through the settings in that situation today, since the cast comes first, and that remains so.

Take kind 0 built with the string "x" as its target, then applied to any object. Today the cast to TaggedFunction14 throws, with no kind and no construction site. Under the new lines the message reads "RxFunctionAdapter2 kind 0 with target java.lang.String: expects a target of type unnamed.TaggedFunction14", and the cause carries the stack of the constructor call. With a proper target and a null input, the bare NullPointerException from getClass becomes one whose message ends in "got a null input".

For kind 17 with a valid view model and the input "abc", the present cast throws ClassCastException. The new check throws the same type, and its message ends in "expects a Throwable input but got java.lang.String". The text "abc" appears nowhere. I print only class names, because inputs passing through a stream may be user data and exception messages tend to end up in logs.

I leave the casts on results alone. A function that returns the wrong thing still fails with the plain exception from a line such as the CompletableSource cast in case 0. I also do not wrap the switch in a catch for ClassCastException, because it could not distinguish this class's own casts from an exception thrown inside the wrapped function, and those exceptions should pass through untouched.

Tests should pin down that building a mismatched adapter does not throw, that its first apply throws ClassCastException naming the kind, and that the cause's stack includes the method that built it. They should cover null input for an ordinary kind, and a non-Throwable for kind 17. A pass over all kinds from 0 to 21, plus 22, with a correct target for each would guard the table against drifting from the casts. Null input to kind 16 should still reach the mapping call.

@@ -4,7 +4,10 @@
  * target and casts or replaces the result. Most cases return the result as a CompletableSource,
  * SingleSource, List, User, VentureCityDetails or Boolean; some discard it and return Unit or an
  * empty Completable, and case 17 turns an error into an empty list. A target of the wrong type for
- * its kind fails with ClassCastException on the first apply, not at construction.
+ * its kind fails with ClassCastException on the first apply, not at construction; the exception
+ * names the kind and both types, and its cause is the stack of the constructor call. A null input,
+ * or a non-Throwable input to kind 17, is also reported with the kind and the target's type.
+ * Messages carry class names only, never the input itself.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
 public final class RxFunctionAdapter2 implements Function {
    public final byte kind;
    public final Object target;
+   // Stack of the constructor call if target does not fit kind, otherwise null
+   private final Throwable mismatchSite;
 
    public RxFunctionAdapter2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      // A mismatch is only recorded here, so that it still fails on the first apply. A null target
+      // passes, as it passes the casts in apply.
+      boolean matches = target == null || expectedTarget(kind).isInstance(target);
+      this.mismatchSite =
+            matches ? null : new Throwable("RxFunctionAdapter2 kind " + kind + " was built here");
    }
 
    @Override
@@ -34,13 +44,22 @@
       // Unit is fetched up front for kinds 5 and 7, which run their function only for its effect.
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
+      // The target is checked before the input, in the order the cases themselves use.
+      if (this.mismatchSite != null) {
+         throw targetMismatch();
+      }
+      // Kind 16 passes a null input on to its mapping call; every other kind refuses it.
+      if (obj == null && kind != 16) {
+         throw new NullPointerException(describe("got a null input"));
+      }
       // Kinds 0 and 13, 1 and 4, 3 and 14, 5 and 7, 11 and 12, and 18 and 20 run identical code.
       switch (kind) {
          case 0:
             {
                TaggedFunction14 function = (TaggedFunction14) target;
-               // getClass throws NullPointerException on a null input before the function runs;
-               // every case but 16 makes this check, and case 17 makes it on the cast Throwable.
+               // A null input has already been refused above with a message that names the kind, so
+               // getClass is only a backstop here; every case but 16 has it, and case 17 calls it
+               // on the cast Throwable.
                obj.getClass();
                return (io.reactivex.CompletableSource) function.invoke(obj);
             }
@@ -151,7 +170,11 @@
             {
                VentureLocationListViewModel viewModel = (VentureLocationListViewModel) target;
                // The input must be a Throwable; it is logged through the view model's settings and
-               // replaced by an empty list.
+               // replaced by an empty list. Anything else is reported by type before the cast.
+               if (!(obj instanceof Throwable)) {
+                  throw new ClassCastException(
+                        describe("expects a Throwable input but got " + typeName(obj)));
+               }
                Throwable error = (Throwable) obj;
                error.getClass();
                viewModel.settings.log(error);
@@ -192,4 +215,61 @@
             }
       }
    }
+
+   // The class that apply casts the target to for each kind. The two switches must stay in step: a
+   // wrong entry here would refuse a target that apply can use.
+   private static Class<?> expectedTarget(byte kind) {
+      switch (kind) {
+         case 0:
+         case 13:
+         case 15:
+            return TaggedFunction14.class;
+         case 1:
+         case 4:
+            return ActionLambda.class;
+         case 2:
+            return TrendingMomentsHandler.class;
+         case 3:
+         case 14:
+            return ProfileUpdateFunction.class;
+         case 6:
+            return SessionLifecycleHandler.class;
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+            return kotlin.jvm.functions.Function1.class;
+         case 17:
+            return VentureLocationListViewModel.class;
+         case 18:
+         case 19:
+         case 20:
+            return VentureMapper.class;
+         case 21:
+            return WorkSpecQuery.class;
+         // Kinds 5, 7, 10 and 16, and any kind outside 0 to 21.
+         default:
+            return SwitchingFunction1.class;
+      }
+   }
+
+   // Builds the exception for a target that does not fit its kind, with the constructor call as
+   // its cause.
+   private ClassCastException targetMismatch() {
+      ClassCastException failure = new ClassCastException(
+            describe("expects a target of type " + expectedTarget(this.kind).getName()));
+      failure.initCause(this.mismatchSite);
+      return failure;
+   }
+
+   // Prefixes a problem with the kind and the target's type.
+   private String describe(String problem) {
+      return "RxFunctionAdapter2 kind " + this.kind
+            + " with target " + typeName(this.target) + ": " + problem;
+   }
+
+   // Only the class name is given, since the value itself may hold user data.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
